Gallery photos that are long in only one direction are never downsampled. A wide panorama or a tall screenshot is decoded at full resolution, which wastes memory, risks running out of it, and inflates the Base64 upload. Any image larger than the 360x230 target on either side should be scaled down.

decodeBitmap reads the image bounds first and works out two ratios. wRatio is the width divided by 360, rounded up, and hRatio is the height divided by 230, rounded up. It sets inSampleSize only when wRatio > 1 and hRatio > 1 are both true. So an image that already fits one bound but far exceeds the other gets no sampling at all. It is decoded at full size, even though the larger ratio alone shows it is too big. The comment above the check says the larger ratio is meant to shrink both sides, and the current condition contradicts that.

The fix is to take the larger of the two ratios and apply it whenever that value is above 1. That is the check the intent really asks for. It also replaces the nested if/else with a single Math.max, which is already in the standard library. I am not lowering the bounds or rounding to a power of two, because the goal is only to close the gap in the condition, not to change how much normal photos shrink.

Here are some examples. A 2000x1000 image gives wRatio 6 and hRatio 5. Both today and afterwards it uses inSampleSize 6. A 3000x200 image gives wRatio 9 and hRatio 1. Today it decodes at full size, and afterwards it uses inSampleSize 9. A 300x5000 screenshot gives 1 and 22. Today it stays full size, and afterwards it is sampled by 22. A 300x200 image gives 1 and 1, so it stays unsampled in both cases. If the bounds pass fails, outWidth and outHeight are -1, both ratios are 0, no sample size is set, and the second decode behaves as before.

The example comment claims the sample size is set only when both ratios exceed 1. That statement becomes false, so I rewrite it to give the wide-image case. Nothing else in the file depends on the sampling rule. The gallery branch of onActivityResult still just checks for a null bitmap. A test should decode a file that is large in one dimension only and assert that the returned bitmap is smaller than the source. It should also pin the unchanged results for a small image and the 2000x1000 case.

@@ -309,19 +309,16 @@
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(path, op); // 获取尺寸信息
-		// Example: a 2000x1000 image gives wRatio 6 and hRatio 5, so inSampleSize becomes 6. The
-		// sample size is set only when both ratios exceed 1; otherwise the image decodes at full
-		// size.
+		// Example: a 2000x1000 image gives wRatio 6 and hRatio 5, so inSampleSize becomes 6. A
+		// 3000x200 image gives wRatio 9 and hRatio 1, so inSampleSize becomes 9; only an image
+		// that already fits both bounds decodes at full size.
 		int wRatio = (int) Math.ceil(op.outWidth / 360.0); // 计算宽比例
 		int hRatio = (int) Math.ceil(op.outHeight / 230.0); // 计算高比例
 
 		// The larger of the two ratios is chosen so that both sides shrink to at most their bound.
-		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize = hRatio;
-			}
+		int ratio = Math.max(wRatio, hRatio);
+		if (ratio > 1) {
+			op.inSampleSize = ratio;
 		}
 		op.inJustDecodeBounds = false; // 注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
 		bmp = BitmapFactory.decodeFile(path, op);
